Removing dead-end words ("한방 단어", words whose final syllable starts no other word) only goes one level deep. After a pass, words whose ending pointed only at the deleted words become dead ends themselves. Today they stay until someone calls the removal again, and nobody knows how many calls are enough. The maintainer chain should be able to strip dead ends until none are left, in a single step. A variant that caps the number of passes is also wanted. Each pass and the overall delete should be logged the way the other removals log theirs.

Right now removeDeadEnds runs a single delete. It groups the table by syllEnd, left-joins that against the grouped syllStart values, and takes every ending with no matching start. Then it deletes every word carrying such an ending. Its own comment admits the limit: the pass works on the table as it was before the delete, so a word whose ending loses its last follower during the delete survives until the next call. For a chain game dictionary that is the wrong end state. The goal is a table where every word can be followed, and one pass only gets there when the chains happen to be one word long.

The cause is structural, not a bug in the SQL. A dead end can only be found against the current contents of the table, so each deletion can create new dead ends one level up. The only way to reach a fixed point is to repeat the same delete until it removes nothing. I do not want to try to express the transitive closure in one SQL statement. A recursive query over syllable chains would be hard to read next to the existing style. It would also be hard to check against what removeDeadEnds already does, and the loop is trivially correct by comparison.

So I will give DicMaintainer a method, removeDeadEndsFully, that repeats the existing pass. It follows the same chaining convention as the others and returns this. The no-argument form runs until a pass deletes nothing. The int overload takes a maxPasses cap for anyone who only wants a few levels, or who wants a bounded run while inspecting the log. The no-argument form just delegates with Integer.MAX_VALUE. The loop cannot run forever: every pass that does not end the loop removes at least one row, and the table is finite. The counter stops at Integer.MAX_VALUE by the loop condition, so it never overflows.

For the loop to reuse exactly the same delete, the statement should live in one place. The same subquery text currently appears verbatim in cleanAll and removeDeadEnds, and cleanAll's comment explicitly calls its pass "the same single dead-end pass as removeDeadEnds". I will lift that delete into a private static final String, DEAD_END_DELETE_SQL, on the outer class. cleanAll, removeDeadEnds and the new method all execute it, so the three cannot drift apart in what they call a dead end. I am leaving removeNoChain alone: it uses not in rather than in, so it is a different statement, and it is not part of this feature. The SQL text itself is unchanged character for character, so cleanAll and removeDeadEnds delete exactly what they delete today. Their log lines are untouched, and the callers that run cleanAll see no difference.

For logging I reuse logDelete so the lines look like the other removals. Each pass reads the count before its delete and calls logDelete with the label "HanBang pass " plus the pass number. At the end there is one more logDelete against the count read before the first pass, labelled "HanBang x" plus the number of passes run. That last line gives the total removed across all passes. After each pass I compare a fresh count with the pass's starting count. If they are equal, nothing was removed, the table is stable and the loop breaks. That final pass shows up in the log as a pass with Delete: 0, which I think is useful confirmation rather than noise.

A worked example makes the difference concrete. Take three words: 가나 (start 가, end 나), 나다 (start 나, end 다) and 다라 (start 다, end 라), where nothing starts with 라. Under the present lines one call to removeDeadEnds finds 라 as the only ending without a start. It deletes 다라 and logs Delete: 1 with Total: 2. 나다 is now a dead end, but it stays. Under the new method, pass 1 deletes 다라, pass 2 deletes 나다 and pass 3 deletes 가나. Pass 4 runs against an empty table, deletes nothing and stops the loop. The summary line reads "HanBang x4 > Delete: 3" with Total: 0. With removeDeadEndsFully(2), only passes 1 and 2 run, 가나 remains, and the summary reports Delete: 2 and Total: 1.

Edge cases: maxPasses of zero or less runs no pass at all, and the only log line is the summary with Delete: 0. I will document that rather than throw, matching how the other methods accept whatever they are given. A table with a cycle, such as words ending and starting in a loop, keeps those words. No member of a cycle is ever a dead end, and that is the intended result. Rows whose syllEnd is NULL behave exactly as they do under removeDeadEnds today, since the SQL is shared.

The comment on removeDeadEnds currently says leftover words stay "until the next call". That stays true, but I will extend it to point at the new method so the limitation comes with its remedy. The header comment on the outer class describes the chain. I will add a sentence there saying that dead-end removal can be repeated to a fixed point, because that is a new capability of the maintainer. The same ordering caveat as the other removals applies: it must follow loadFromJson in a chain.

A test should pin down a few things. On the three-word chain above, the unbounded form leaves zero rows while a single removeDeadEnds leaves two. The capped form with 2 leaves exactly 가나. A cycle of words survives the full removal untouched. A second full removal right after the first deletes nothing. It is also worth checking that cleanAll still produces the same counts as before, since it now executes the shared constant rather than its own copy of the string.

@@ -5,7 +5,8 @@
  * loadFromJson clears the table and refills it from a bundled JSON asset, leaving out some types
  * and words with a zero count. The remove methods run SQL deletes on whatever the table holds and
  * log how many rows went. Because loadFromJson clears the table first, removals must come after it
- * in a chain or their effect is wiped.
+ * in a chain or their effect is wiped. removeDeadEndsFully repeats the dead-end removal until a
+ * pass deletes nothing, so chains of dead ends are stripped in one step.
  */
 package com.comm.fire;
 
@@ -29,6 +30,18 @@
 	 * as the outer instance each inner DicMaintainer needs.
 	 */
 	private static DicDataManager instance;
+
+	/**
+	 * One dead-end pass: deletes every word whose syllEnd is not the syllStart of any word. Shared
+	 * by cleanAll, removeDeadEnds and removeDeadEndsFully so they agree on what a dead end is.
+	 */
+	private static final String DEAD_END_DELETE_SQL = "delete from DWordDicEty where syllEnd in (\n" +
+			"select syllEnd from (\n" +
+			"select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
+			") c left join (\n" +
+			"select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
+			") d on c.syllEnd = d.syllStart where syllStart is null\n" +
+			")";
 
 	private DicDataManager() {}
 
@@ -120,13 +133,7 @@
 
 			// The same single dead-end pass as removeDeadEnds, applied to the rows left after the
 			// type delete.
-			DbManager.getInstance(context).getDao().execSql("delete from DWordDicEty where syllEnd in (\n" +
-					"select syllEnd from (\n" +
-					"select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
-					") c left join (\n" +
-					"select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
-					") d on c.syllEnd = d.syllStart where syllStart is null\n" +
-					")");
+			DbManager.getInstance(context).getDao().execSql(DEAD_END_DELETE_SQL);
 			Log2.log("WordDic endSyll이 한방 단어 deleted, count: ", Formatter.of(DbManager.getInstance(context).getDao().count()).text());
 			return this;
 		}
@@ -145,15 +152,33 @@
 			// where there are none, syllStart is null, so that ending is a dead end and every word
 			// with it is deleted. Example: if some words end in syllable X and no word starts with
 			// X, all of them go. It is one pass only: words whose ending loses its last follower
-			// through this delete stay until the next call.
-			DbManager.getInstance(context).getDao().execSql("delete from DWordDicEty where syllEnd in (\n" +
-					"select syllEnd from (\n" +
-					"select syllEnd, count(syllEnd) as countEnd from DWordDicEty group by syllEnd order by 2\n" +
-					") c left join (\n" +
-					"select syllStart, count(syllStart) as countStart from DWordDicEty group by syllStart order by 2\n" +
-					") d on c.syllEnd = d.syllStart where syllStart is null\n" +
-					")");
+			// through this delete stay until the next call; removeDeadEndsFully repeats the pass.
+			DbManager.getInstance(context).getDao().execSql(DEAD_END_DELETE_SQL);
 			logDelete("HanBang", prevCount);
+			return this;
+		}
+
+		/** 한방 단어가 더 이상 없을 때까지 removeDeadEnds 를 반복. */
+		public DicMaintainer removeDeadEndsFully() {
+			return removeDeadEndsFully(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Runs at most maxPasses dead-end passes, logging each pass like removeDeadEnds and then
+		 * the total delete; it stops early once a pass deletes nothing. A maxPasses of 0 or less
+		 * runs no pass and only logs the total of 0.
+		 */
+		public DicMaintainer removeDeadEndsFully(int maxPasses) {
+			int startCount = countWords();
+			int pass = 0;
+			while (pass < maxPasses) {
+				int prevCount = countWords();
+				DbManager.getInstance(context).getDao().execSql(DEAD_END_DELETE_SQL);
+				pass++;
+				logDelete("HanBang pass " + pass, prevCount);
+				if (countWords() == prevCount) break;
+			}
+			logDelete("HanBang x" + pass, startCount);
 			return this;
 		}
 
